The home quick start slots do not say clearly what they hold. A saved name longer than six characters is cut with no sign of it, so two different configs can look identical, and a screen reader only gets the cut, line-broken text. A free slot looks just like a filled one. The slots also show placeholder text until the first load, although the saved list is already known. Show when a name is cut, staying within six characters, expose the full text to accessibility services, dim free slots, and label all slots as soon as the view exists.

The four slots are the whole point of this view, and each one has to tell the user whether it holds a config and which one. At the moment it does that with a single piece of text, produced by getNameFormat and assigned in loadData. Everything that the text cannot carry is lost: that the name was cut, what the rest of it was, and whether the slot is free.

The cut comes from the showName line, which takes substring(0, 6) of any name longer than six characters. For the name "ABCDEFGH" the slot shows "ABC", a line break and "DEF". For the name "ABCDEF" it shows exactly the same thing. A user who saves two configs whose notes share their first six characters sees two identical slots and gets no hint that there is more to read.

I want to mark the cut without making the label any wider. Appending an ellipsis after six characters would put four glyphs on the second line where there are at most three today, and the slots are probably sized for the present maximum. So a name that is too long keeps its first five characters and uses the sixth position for "…". "ABCDEFGH" then becomes "ABC", a line break and "DE…", while "ABCDEF" still becomes "ABC" and "DEF". The cost is one real character of a long name, which I accept because the label stops pretending to be complete.

The line-break rules stay as they are. A cut name is always six characters long, counting the ellipsis, so it takes the existing branch that breaks after the third character. Names of one to six characters never reach the cut and keep their present text. The comparison remains strictly greater than six, so a name of exactly six characters is not shortened. I do give the limit a name, because it now appears twice in one expression, once as the limit and once minus one.

An ellipsis tells the user that something is missing but not what it is, and for a screen reader it would be no help at all. Today the slot views get only the formatted text, so an accessibility service receives a fragment with a line break in the middle. Setting the content description to the name before formatting fixes this, and "ABCDEFGH" is then exposed in full. I set it on every slot and not only on cut ones, because even a three-character name contains an inserted line break.

The next gap is the free slot. When data.getOrNull returns null for a position, loadData falls back to the quick_start_add string and styles it no differently from a saved name. The two cases behave differently on a tap, as the comment at the top says: a filled slot goes to onGoToMeditation and an empty one goes to onAddQuickStart. A config whose note happens to equal the prompt would even look exactly like a free slot.

I considered a separate text colour for free slots, but that needs a colour resource and a way to restore the colour that the layout gives to filled slots. Alpha needs neither: a free slot is drawn at 0.5 and a filled one at 1. The view must write the alpha in both cases, because a slot can change from free to filled when addData calls loadData on the same view. If only the free case were handled, a newly filled slot would stay dimmed. I still have to check that the layout does not set its own alpha on these views, since 1 would override it.

What decides the dimming is whether a config exists at that index, not whether the text equals the prompt. That distinction matters for the config whose note reads like the prompt: it stays at full strength because it is a real entry. It also keeps the rule independent of the language in which quick_start_add is translated.

Then there is the timing. The data property is filled from PrefsUtil at construction, and the click handlers are wired in init, so a tap already acts on the saved list. The labels, however, stay as inflated until someone calls loadData. The home fragment's binding holds this view, so it probably calls loadData at some point after inflation, but until then the text and the behaviour can disagree. Labelling the slots at the end of init closes that gap.

I do not call loadData from init, because that would read the stored list a second time immediately after the property initialiser has read it. Instead the labelling becomes its own private step that works from the current data. loadData refreshes data first and then runs this step, and init runs it directly. Kotlin runs property initialisers and init blocks in the order in which they are written, so the list of slot views has to be declared above init, next to data.

That list of views replaces the same label expression written out four times. With three properties to set per slot, keeping the repetition would mean twelve assignments, each pairing a view with an index by hand. The click wiring contains the same pairing a second time, with the positions 0 to 3 as literals. I let it walk the same list, so the position that a slot is labelled from and the position that it passes to onClickQuickStart cannot drift apart. The order is unchanged: titleText, subtitleText, timeText, dateText.

The choice of name does not change. A non-empty note wins; otherwise getTimerTypeOrDefault is used when languageGuideId is -1, and guideName when it is not. I keep that expression in the same form, including the fallback to defaultName. The prompt also goes through getNameFormat as before, so a translation longer than six characters now ends in an ellipsis as well, while its content description holds the whole prompt.

One limit remains: the cut still counts UTF-16 units, as substring does today, so a name with an emoji at the boundary can be split in the middle of it. That problem exists already and deserves its own treatment, because the line-break positions count in the same way. Callers are not affected in how they use the view. loadData keeps its signature, and the constructor still works with only a context, which is how an existing test creates the view.

A test should store one config with the note "ABCDEFGH", construct the view and check it before calling loadData. The first slot should show "ABC\nDE…", have the content description "ABCDEFGH" and an alpha of 1, while the other three have the unformatted prompt as description and an alpha of 0.5. A second case should use "ABCDEF" to pin the boundary, where no ellipsis may appear. A third should call addData on a view with an empty list and check that the first slot returns to full alpha. Tapping each slot with four stored configs should pass the matching config to onGoToMeditation.

@@ -3,14 +3,17 @@
  * view, backed by a list read from PrefsUtil. The slots titleText, subtitleText, timeText and
  * dateText map to list indices 0 to 3. A tap on a filled slot goes to onGoToMeditation; an empty
  * slot, or a missing callback, goes to onAddQuickStart. addData prepends a config, saves the whole
- * list and calls loadData, which rereads storage and relabels the slots. init only wires clicks,
- * so the slot texts stay as inflated until loadData is first called.
+ * list and calls loadData, which rereads storage and relabels the slots. init wires the clicks and
+ * labels the slots from the list read at construction, without rereading storage. An empty slot
+ * shows the add prompt dimmed. The visible text is limited to six characters, so every slot also
+ * carries its whole text as content description.
  */
 package com.evnotra.mindfulness.ui.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evnotra.lib.utilandview.extension.setClickAction
 import com.evnotra.mindfulness.R
@@ -40,13 +43,28 @@
     private var data: List<GuideConfigEntity> = PrefsUtil.getMeditationQuickStartConfig().orEmpty()
 
     /**
-     * Truncates the name to six characters and splits it over two lines. Lengths 1–2 stay on one
-     * line, and 3–4 break after the second character ("ABCD" becomes "AB\nCD"). Lengths 5–6 break
-     * after the third character ("ABCDEFGH" becomes "ABC\nDEF").
+     * The slot views in list order: the view at index i shows data[i] and opens it on a tap.
+     */
+    private val slotViews: List<TextView> = listOf(
+            binding.titleText,
+            binding.subtitleText,
+            binding.timeText,
+            binding.dateText
+    )
+
+    /**
+     * Cuts a name longer than six characters to its first five plus "…", then splits the result
+     * over two lines. Lengths 1–2 stay on one line, and 3–4 break after the second character
+     * ("ABCD" becomes "AB\nCD"). Lengths 5–6 break after the third character, and so does a cut
+     * name ("ABCDEF" becomes "ABC\nDEF", "ABCDEFGH" becomes "ABC\nDE…").
      */
     private fun getNameFormat(name: String): CharSequence {
-        // 最多显示6个字符
-        val showName = if (name.length > 6) name.substring(0, 6) else name
+        // 最多显示6个字符，超出时最后一个字符显示为省略号
+        val showName = if (name.length > MAX_NAME_LENGTH) {
+            name.take(MAX_NAME_LENGTH - 1) + "…"
+        } else {
+            name
+        }
         val buffer = StringBuffer(showName)
         // 只有1或2个字的不需要换行
         if (buffer.length > 2) {
@@ -64,6 +82,8 @@
 
     init {
         initView()
+        // data is already filled here, so the labels match what a tap does from the start.
+        showSlots()
     }
 
     private fun initView() {
@@ -71,17 +91,10 @@
             actionText.setClickAction {
                 QuickStartManagementActivity.start(context)
             }
-            titleText.setClickAction {
-                onClickQuickStart(0)
-            }
-            subtitleText.setClickAction {
-                onClickQuickStart(1)
-            }
-            timeText.setClickAction {
-                onClickQuickStart(2)
-            }
-            dateText.setClickAction {
-                onClickQuickStart(3)
+            slotViews.forEachIndexed { index, slotView ->
+                slotView.setClickAction {
+                    onClickQuickStart(index)
+                }
             }
             animView.setClickAction {
                 TimerConfigActivity.start(context)
@@ -118,27 +131,26 @@
 
     fun loadData() {
         data = PrefsUtil.getMeditationQuickStartConfig().orEmpty()
-        binding.apply {
-            val defaultName = context.getString(R.string.quick_start_add)
-            // Each slot's label is its note if that is non-empty. Otherwise it is
+        showSlots()
+    }
+
+    /**
+     * Labels every slot from the current list, without reading storage.
+     */
+    private fun showSlots() {
+        val defaultName = context.getString(R.string.quick_start_add)
+        slotViews.forEachIndexed { index, slotView ->
+            val config = data.getOrNull(index)
+            // Each slot's name is its note if that is non-empty. Otherwise it is
             // getTimerTypeOrDefault when languageGuideId is -1, else guideName. A missing slot
             // shows the add prompt.
-            titleText.text = getNameFormat(
-                    data.getOrNull(0)?.run { note.ifEmpty { if (languageGuideId == -1) getTimerTypeOrDefault() else guideName } }
-                            ?: defaultName
-            )
-            subtitleText.text = getNameFormat(
-                    data.getOrNull(1)?.run { note.ifEmpty { if (languageGuideId == -1) getTimerTypeOrDefault() else guideName } }
-                            ?: defaultName
-            )
-            timeText.text = getNameFormat(
-                    data.getOrNull(2)?.run { note.ifEmpty { if (languageGuideId == -1) getTimerTypeOrDefault() else guideName } }
-                            ?: defaultName
-            )
-            dateText.text = getNameFormat(
-                    data.getOrNull(3)?.run { note.ifEmpty { if (languageGuideId == -1) getTimerTypeOrDefault() else guideName } }
-                            ?: defaultName
-            )
+            val name = config?.run { note.ifEmpty { if (languageGuideId == -1) getTimerTypeOrDefault() else guideName } }
+                    ?: defaultName
+            slotView.text = getNameFormat(name)
+            // 读屏时使用未截断、未换行的完整名称
+            slotView.contentDescription = name
+            // Written in both cases, because a slot can change from empty to filled.
+            slotView.alpha = if (config == null) EMPTY_SLOT_ALPHA else 1f
         }
     }
 
@@ -150,5 +162,10 @@
     companion object {
         const val TYPE_ADD = 0
         const val TYPE_ITEM = 1
+
+        // 名称最多显示的字符数（包括省略号）
+        private const val MAX_NAME_LENGTH = 6
+        // 未设置快速开始的位置的透明度
+        private const val EMPTY_SLOT_ALPHA = 0.5f
     }
 }
